When a search in the book list matches nothing, the list just goes blank. The adapter narrows the rows and logs the outcome to analytics, but it never tells the hosting screen how the search turned out. So the screen cannot show a "no results" message or a result count.

The screen should be able to register for the outcome of each search: the query that was applied and how many content rows are now shown. Ad rows must not count as results. Screens that do not register must behave exactly as today.

Today the filter runs in two halves. performFiltering builds a list of matching books on a worker thread and logs an analytics event with the match count. publishResults then stores the lowercased query in searchString, replaces contentFiltered and calls notifyDataSetChanged. That is where the outcome ends. The only party that learns how many rows matched is the analytics log. The screen that called getFilter().filter(query) gets nothing back, so it cannot tell an empty result from a populated one. In MainActivity the adapter is driven purely by a query string, which leaves the user staring at a blank list when nothing matches.

The natural place to report the outcome is publishResults. It runs on the main thread, after contentFiltered and searchString hold their new values, so a receiver there can safely touch views. I will keep an optional listener field next to callBack. After notifyDataSetChanged, if a listener is registered, I will hand it searchString and the number of content rows now shown. The listener type is a small public interface nested in the adapter, with a setter, so the screen can implement it the same way it already implements AdsCallBack for the ad rows.

I considered reusing the count that performFiltering already computes for analytics. It does not fit. It only exists for non-empty queries: an empty query returns content directly and never computes a size. It would also have to travel through FilterResults.count, which nothing sets today. Calling getItemCount in publishResults is also wrong. The displayed list mixes ad rows, type 0, with content rows, so after clearing the search getItemCount would count the ad rows as "results". I will add a small public method that walks contentFiltered and counts models whose getType() is not 0, the same test getItemViewType and onBindViewHolder use to tell ads from content. Making it public also lets a screen ask for the count at other times, for example after setFeaturedList, which does not trigger the listener.

Example: the master list holds "Ganesh Aarti" and "Shri Ganesh Puja Vidhi" as content rows, and isHindi is false. Filtering "Ganesh Puja" today lowercases it to "ganesh puja". check keeps only the second title, because "ganesh aarti" lacks "puja". The event "ganesh_puja_1_Results_Found" is logged and the list shows one row, with nothing returned to the screen. With the listener set, publishResults also calls it with "ganesh puja" and 1. Filtering "hanuman" today logs "hanuman_No_Results_Found" and empties the list silently. Now the listener receives "hanuman" and 0, and the screen can show its empty state.

For an empty query, performFiltering returns content itself, so contentFiltered becomes the full master list including any ad rows. The listener then receives an empty string and the number of non-ad rows. A screen can read the empty query as "search cleared" and hide its empty state. The query passed is the stored lowercased searchString, not the raw input, which matches what content rows receive through setSearchString.

Callers that never register keep today's behaviour exactly, because the call is guarded by a null check. The filtered list, search string, analytics texts and notifications stay as they are. The test that builds the adapter with a null callback and waits on the filter's own completion listener still sees the same item counts. Passing null to the setter stops notifications again, which lets a screen detach the listener when it goes away.

No other part of the file needs to change. setHindi still only takes effect on the next filter run, and check and the matching rules are untouched. The comment in publishResults about lowercasing stays true.

A test should register a listener, filter with a query that matches some titles, and assert both the query and the count it receives. It should also filter with a query that matches nothing and assert zero. Finally it should filter with an empty string on a list that contains a type-0 row, and assert that the reported count leaves that row out while getItemCount includes it.

@@ -44,6 +44,11 @@
      */
     private boolean isHindi;
     private AdsCallBack callBack;
+    /**
+     * Told after each filter run how many content rows are shown, so the screen can show an
+     * empty state; stays null when nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public ContentAdapter(Context context, AdsCallBack callBack) {
         this.context = context;
@@ -129,6 +134,19 @@
     @Override
     public int getItemCount() {
         return contentFiltered.size();
+    }
+
+    /**
+     * Counts the content rows currently shown, leaving out ad rows (type 0).
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (BookModel book : contentFiltered) {
+            if (book.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -179,6 +197,10 @@
                 searchString = charSequence.toString().toLowerCase();
                 contentFiltered = (ArrayList<BookModel>) filterResults.values;
                 notifyDataSetChanged();
+                // An empty searchString means the search was cleared and the full list is back.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(searchString, getContentCount());
+                }
             }
         };
     }
@@ -209,4 +231,18 @@
     public void setHindi(boolean value) {
         isHindi = value;
     }
+
+    /**
+     * Receives the outcome of each filter run on the main thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int contentCount);
+    }
+
+    /**
+     * Registers the receiver of filter outcomes; passing null stops the notifications.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
 }
